When the video selector popup opens, the host activity's window jumps straight to 0.7 alpha, and when the popup closes it jumps straight back to 1.0. The hard switch looks like a flicker, and it overwrites whatever alpha the host had before, so a host that is deliberately translucent comes back fully opaque. The dimming should ease in and out over a short moment, and closing should return the host to the alpha it had before opening, even if the popup is closed or reopened partway through. A host already more transparent than 0.7 should not be brightened.

The dimming in showPopupWindow is two plain assignments. On opening it takes the window attributes, sets alpha to 0.7f and hands them back. In onDismiss it does the same with 1.0f. Nothing sits between the two values, so the host changes brightness in a single frame in each direction, while the popup itself is a bottom sheet that probably slides in and out.

The second weakness is that the closing value is a constant. The present code never reads the alpha the window had before opening, so 1.0f is only right for a host that started fully opaque. The opening constant has a mirror of the same fault: a host below 0.7 is made more opaque by an operation meant to dim it.

Take an ordinary host at 1.0. Today it goes 1.0, 0.7 on open, then 0.7, 1.0 on close, with no intermediate value. With a fade it passes through values such as 0.85 at the midpoint, rests at 0.7 while the popup is up, and climbs back through the same range to 1.0. The resting values are identical, so the only thing a typical screen notices is the transition.

Now take a host at 0.9. Today it drops to 0.7 and comes back at 1.0, which is not where it began. Under the new behaviour the 0.9 is remembered, the fade goes to 0.7 and the return ends at 0.9. For a host at 0.5 the present code raises it to 0.7 and then to 1.0; I take the smaller of the host alpha and 0.7 as the target, so it stays at 0.5 throughout.

For the fade itself I use ValueAnimator, because window alpha is a field of the layout params and not a view property. Animating the root view's own alpha would be simpler, but it would fade a different thing and would look different from the window dimming that exists today. Another option is the dim-behind flag on the popup's window, but PopupWindow does not offer a direct way to set it, so I keep to the mechanism the code already relies on.

The delicate part is when to remember the host alpha. If I read it on every show, a popup reopened while the previous fade back is still running would record something like 0.8 as the host's own alpha, and the screen would stay slightly dim for good. So a flag says whether a dim is still in effect, and the alpha is read only when it is not. The flag clears only once the return has completed. That also covers a second show call while the popup is up, which would otherwise record 0.7.

Cancelling needs care for the same reason. An Android animator that is cancelled still calls onAnimationEnd. If a reopening cancelled the running return with its listener attached, that callback would snap the window to the old target and clear the flag just after the new dim had decided to keep it. I therefore remove the listeners before cancelling, so only a fade that really runs to its end can finish the bookkeeping.

Each fade starts from the window's current alpha, not from an assumed one. If the popup is dismissed when the dim has only reached 0.85, the return runs from 0.85 up to the remembered value with no jump to 0.7 first. At the end of a fade I also assign the exact target, so that float interpolation cannot leave the window a hair away from the remembered alpha and have that error picked up by the next opening.

An activity that is already finishing when the popup closes deserves no animation. In that case I cancel any running fade and set the remembered alpha at once, which matches the immediate restoration of today and avoids keeping the activity alive through an animator for no visible gain. If finishing begins during a return that has already started, the animator can hold the activity for at most the rest of its 200 milliseconds at the normal animation scale. Setting attributes on the window in that interval is probably harmless, though it is worth checking on a device.

When the system has animations switched off, the animator goes to its end value almost immediately, so the behaviour collapses to roughly what exists now. That is why both listeners are attached before start: an end callback that arrives early must still find the handler that clears the flag.

For callers the signatures of showPopupWindow and dismissPopupWindow stay as they are. The release notice activity passes itself to showPopupWindow and calls dismissPopupWindow from its selection callback, and both still work. The visible difference is timing: the host alpha is no longer final when dismissPopupWindow returns, but about 200 milliseconds later. Code that reads the window alpha immediately after dismissal would see an intermediate value, and I think that is unlikely in practice. The remembered state belongs to one host per popup instance, which fits how the activity passes itself in; sharing one instance between activities during a fade is not something I try to support.

The description at the top of the class states that alpha returns to 1.0, which would become false, so it has to speak of the earlier value instead. The comment above the dismiss listener makes a similar claim about full opacity and needs the same correction. The listener is still set on every show, so every way of closing the popup leads to the return.

Tests should pin the resting values more than the frames: 1.0 goes to 0.7 and back to 1.0, 0.9 goes to 0.7 and back to 0.9, and 0.5 stays at 0.5. The two cases most likely to regress are reopening during the return, after which a final close must still end at the original alpha, and dismissing during the dim, which must never pass through 0.7 on its way back. A finishing activity should have its alpha restored by the time dismissal returns.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet popup offering take video, send video and cancel, reported to an
- * OnVideoSelectedListener as codes 0, 1 and 2. showPopupWindow lowers the host activity's window
- * alpha to 0.7 and brings it back to 1.0 when the popup closes, and it routes the back key to
- * dismissal. A tap only calls the listener, so the listener is left to dismiss the window.
+ * OnVideoSelectedListener as codes 0, 1 and 2. showPopupWindow fades the host activity's window
+ * alpha down to 0.7, fades it back to its earlier value when the popup closes, and routes the back
+ * key to dismissal. A tap only calls the listener, so the listener is left to dismiss the window.
  */
 package com.zenbefen.android.factory.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -23,8 +26,16 @@
 
 public class SelectVideoPopupWindow extends ModXXBasePopupWindow implements View.OnClickListener {
 
+	private static final float HOST_DIM_ALPHA = 0.7f;
+	private static final long HOST_FADE_DURATION = 200;
+
 	private TextView takeVideoBtn, sendVideoBtn, cancelBtn;
 	private OnVideoSelectedListener mOnVideoSelectedListener;
+	private ValueAnimator mHostFade;
+	// The host's own alpha. It is valid while mHostDimmed is true, which lasts until the fade back
+	// has finished.
+	private float mHostAlpha;
+	private boolean mHostDimmed;
 
 	public SelectVideoPopupWindow(Context context) {
 		super(context);
@@ -76,17 +87,13 @@
 	 * The activity passed here has its window dimmed, so it should be the one hosting parent.
 	 */
 	public void showPopupWindow(final Activity activity, View parent) {
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 0.7f;
-		activity.getWindow().setAttributes(lp);
-		// The dismiss listener is set again on every show. It returns the activity to full opacity
-		// however the popup closes.
+		dimHostWindow(activity);
+		// The dismiss listener is set again on every show. It returns the activity to its earlier
+		// alpha however the popup closes.
 		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				activity.getWindow().setAttributes(lp);
+				restoreHostWindow(activity);
 			}
 		});
 		// A back key press on the inherited root_view closes the popup and is consumed, and all
@@ -102,6 +109,66 @@
 			}
 		});
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	private void dimHostWindow(Activity activity) {
+		// While an earlier dim is still in effect the window holds a faded value, so the host's own
+		// alpha is not read again.
+		if (!mHostDimmed) {
+			mHostAlpha = activity.getWindow().getAttributes().alpha;
+			mHostDimmed = true;
+		}
+		fadeHostWindow(activity, Math.min(mHostAlpha, HOST_DIM_ALPHA), false);
+	}
+
+	private void restoreHostWindow(Activity activity) {
+		if (activity.isFinishing()) {
+			cancelHostFade();
+			setHostAlpha(activity, mHostAlpha);
+			mHostDimmed = false;
+			return;
+		}
+		fadeHostWindow(activity, mHostAlpha, true);
+	}
+
+	/**
+	 * Fades from the current alpha, so a fade that is cut short turns around without a jump.
+	 */
+	private void fadeHostWindow(final Activity activity, final float target, final boolean restoring) {
+		cancelHostFade();
+		mHostFade = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, target);
+		mHostFade.setDuration(HOST_FADE_DURATION);
+		mHostFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHostAlpha(activity, (Float) animation.getAnimatedValue());
+			}
+		});
+		mHostFade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				setHostAlpha(activity, target);
+				if (restoring) {
+					mHostDimmed = false;
+				}
+			}
+		});
+		mHostFade.start();
+	}
+
+	private void cancelHostFade() {
+		if (mHostFade != null) {
+			// cancel() also reports onAnimationEnd, which must not run for an unfinished fade.
+			mHostFade.removeAllListeners();
+			mHostFade.cancel();
+			mHostFade = null;
+		}
+	}
+
+	private void setHostAlpha(Activity activity, float alpha) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
 	}
 
 	public void dismissPopupWindow() {
